The launcher can only start the activity the manifest marks as the launcher, so any other screen of the app can only be reached by clicking through from it, which this host cannot do. It should be possible to name an activity on the command line and have that screen launched and printed instead. With no argument, behaviour stays exactly as it is now.

Today `main` ignores its `args` and hands only the test class name to `JUnitCore.main`. Inside `launch`, the intent always comes from `getLaunchIntentForPackage(context.getPackageName())`. So the host starts and prints exactly one screen, the manifest's launcher activity. Every other activity is out of reach, even though the server, the URL settings and the printing would work just as well for them. That is the gap: the tool is a general screen dump, but it only ever dumps one screen.

The obvious carrier for the choice is the command line. The test method cannot take parameters, though. Handing the value over through a static field of `Start` is also unsafe, because the test class runs inside Robolectric's sandbox, which probably loads its own instrumented copy of `host.Start`. A field set in the JVM's copy would then not be the field the test reads. System properties are JVM-wide and cross that boundary without trouble. So `main` copies the first argument into a property, and `launch` reads it back. I keep the property name in a compile-time constant on `Start`, so both sides use one spelling and the constant is inlined in each loaded copy.

In `launch`, a non-empty property means building an explicit intent with `new Intent().setClassName(context, className)` instead of asking the package manager. A leading dot is expanded against `context.getPackageName()`, matching the manifest's own shorthand. Fully qualified names pass through unchanged. The rest of the method stays as it is. `Class.forName(intent.getComponent().getClassName())` then loads the requested class, `asSubclass(Activity.class)` still rejects a class that is not an activity, and the idling loop and printing run unchanged. The existing comment about the launcher intent being null without a launcher activity now applies only to the fallback branch, so it moves there. The class Javadoc, which says the launcher activity is launched, gets a mention of the optional argument. An empty property value counts as absent, so an empty first argument behaves like no argument at all.

With no arguments, `args.length` is 0 and no property is set. `System.getProperty` returns null, and the launcher intent is resolved exactly as now. Output and the exit status from `JUnitCore.main` are unchanged. With a first argument such as `.Foo`, the property becomes `.Foo`, and the intent gets the component `<package>.Foo`. Robolectric builds that activity, and the printout header reads `== Foo ==` instead of the launcher's simple name. A misspelled name fails in `Class.forName` with `ClassNotFoundException`. JUnit reports that as a test failure, which gives a non-zero exit status, and that is acceptable feedback.

A check should pin down four cases. No argument still prints the launcher screen. A fully qualified activity name launches that class. A dotted short name resolves against the application package. Extra arguments beyond the first are ignored.

@@ -31,10 +31,19 @@
 
 /**
  * The start: runs the stand-in clinic server and the Samba share, points the app at the server and, under Robolectric as the
- * Android host, launches the manifest's launcher activity, then prints what the screen shows.
+ * Android host, launches the manifest's launcher activity (or the activity named by the optional first argument), then
+ * prints what the screen shows.
  */
 public class Start {
+	// System property carrying the requested activity class from main into the Robolectric sandbox,
+	// which loads its own copy of this class, so a static field would not be shared.
+	static final String ACTIVITY_PROPERTY = "host.activity";
+
 	public static void main(String[] args) {
+		// An optional first argument names the activity to launch; a leading dot makes it relative
+		// to the application's package.
+		if (args.length > 0)
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		// JUnitCore.main ends the JVM with an exit status taken from the run's result.
 		JUnitCore.main(Launch.class.getName());
 	}
@@ -53,9 +62,18 @@
 			System.out.println("Stand-in clinic server: " + server.base());
 			System.out.println("SMB share (Samba): " + share.host() + " /Media");
 			Context context = RuntimeEnvironment.getApplication();
-			// The package manager resolves the manifest's launcher activity; without one the
-			// intent is null and getComponent throws.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			String requested = System.getProperty(ACTIVITY_PROPERTY);
+			Intent intent;
+			if (requested != null && !requested.isEmpty()) {
+				// A requested activity is started with an explicit intent; a name starting with a
+				// dot is taken as relative to the application's package.
+				String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+				intent = new Intent().setClassName(context, className);
+			} else {
+				// The package manager resolves the manifest's launcher activity; without one the
+				// intent is null and getComponent throws.
+				intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// At most 50 rounds of idling the main looper and sleeping 20 ms, about one second,
